The fixed request entries (client type, version code, ve and comid) are written out separately in each of the three parameter builders, so changing or adding one means making the same change three times, and a missed copy would send differing requests. The builder that adds stored values conditionally also looks up u twice, once to check it and once to store it, so a value cleared in between ends up as null in the map. The fixed entries should be maintained in one place, and the u that was checked should be the u that is sent. Otherwise every builder must return the same entries as today.

There are three builders here, and each one opens the same way: a new `TreeMap`, then client type, version code, ve and comid. `defaultParams` stops there, `userParams` goes on to put u and v, and `baseParamsWithUser` puts u, t and v when u is non-null. The shared part is therefore an idea that exists only as three copies. Nothing ties the copies together, so a new common entry or a new version code has to be remembered in each of them.

The copies agree today, so no request is wrong because of them yet. The weakness shows at the next change. Raising the version code in `defaultParams` and `userParams` but forgetting `baseParamsWithUser` would compile without complaint, and some calls would go out with 50 while others carried the new number. All three builders are in use across several network classes, sometimes within the same class, so that kind of mismatch would be awkward to trace.

The second matter is in `baseParamsWithUser`. It asks the storage for u in the condition, then asks again when it puts the value. If the stored value is cleared between the two reads, the check passes and the map still receives a null u, which is exactly what the condition is there to prevent. The window is small and I am inferring it from the shape of the code, but reading the value once into a local closes it and makes the method easier to read as well.

For the shared part I build on `defaultParams` instead of introducing another method beneath it. Its own comment already describes it as the four fixed entries with no stored user values, which is precisely the base the other two need. A separate private helper would leave `defaultParams` as a one-line wrapper around it. The price is that anything put into `defaultParams` from now on reaches every request, so its comment has to say so, and the header comment should mention the relationship too.

I also considered folding the two user builders into one method with switches for t and for the null check. I decided against it, because they differ on purpose or at least in a way callers may depend on: `userParams` stores a null u and never adds t, while `baseParamsWithUser` leaves all three out when u is missing. Flags would blur that difference at the very point where it matters. Two short methods that each state their own additions are clearer, and their names and signatures stay put for everyone calling them.

Take a storage holding u as "7", t as "a" and v as "b". Today `baseParamsWithUser` gives seven entries: clientType android, comid 000000001, t a, u 7, v b, ve 2 and versioncode 50. The new version gives the same seven, in the same sorted order, since the map is still a `TreeMap` and insertion order never counted. `userParams` gives six for the same storage, without t, both before and after. If u is cleared right after the check, the present code yields a map with u mapped to null, while the new code yields u 7, the value that passed the check.

With nothing stored, so that u, t and v are all null, `baseParamsWithUser` returns just the four fixed entries in both versions. `userParams` returns six, with u and v present as keys and null as values, and I keep that deliberately. It may look like an oversight, but its comment records it as known behaviour, and dropping the keys could alter what gets signed. Each call still hands back a fresh map, because `defaultParams` creates one every time, so a caller adding its own entries cannot disturb another request.

The long expression that fetches the storage appears up to four times in a single build, so I move it behind one small private method, and each builder fetches the storage once and takes its values from that object. This does not make u, t and v a consistent set: t and v are still read after u, and a change in between could still mix old and new values. Fixing that would need support from the storage class, so I claim only that the checked u is the one added. I am assuming that `StorageConfig.getInstance` returns a `StorageConfig`, which the chained calls strongly suggest and compiling will confirm.

The remaining literals get names as well. The version code becomes a constant holding "50", the same text that `String.valueOf(50)` produces, and it sits beside `VE_VALUE`. The keys u, t and v become constants with exactly those strings. I keep all four private, since only the builders need them and there is no reason to widen what the class offers. The signing methods keep their flags, because how a map is signed has nothing to do with how its entries are assembled.

A test should pin the full contents of each builder's map for a storage with all three values set and for an empty one, including that `userParams` contains the key u with a null value and lacks t. It should also check that the entries of `defaultParams` are found in both other maps, and that two calls return distinct maps. For the single read, a storage stub whose u is non-null on the first call and null on the second should still lead to the first value in the `baseParamsWithUser` map. Whether the storage can be stubbed easily through its static accessor still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the common request parameter maps and signs them. Each builder returns a new TreeMap, so
  * keys come out in sorted order. Every map carries client type, version code 50, ve and the
- * default comid. The variants differ in which stored credential values u, t and v they add.
+ * default comid; defaultParams sets these and the other builders start from its map. The variants
+ * differ in which stored credential values u, t and v they add.
  * signAll and signPublic hand a map to ParamSigner with different flag sets.
  */
 package com.bramelio.parkbees.publics.network;
@@ -23,9 +24,15 @@
     public static final String KEY_VE = "ve";
     public static final String CLIENT_ANDROID = "android";
     public static final String VE_VALUE = "2";
+    private static final String VERSION_CODE_VALUE = "50";
 
     public static final String KEY_COMID = "comid";
     protected static final String COMID_DEFAULT = "000000001";
+
+    // Keys of the stored values; the builders differ in which of these they add.
+    private static final String KEY_U = "u";
+    private static final String KEY_T = "t";
+    private static final String KEY_V = "v";
 
     public static final String KEY_USER_PHONE = "userPhoneNum";
     public static final String KEY_PAGE_INDEX = "pageIndex";
@@ -33,20 +40,17 @@
 
     /**
      * The stored u, t and v are added only when u is non-null; t and v are copied as stored
-     * without their own check.
+     * without their own check. u is read once, so the value that was checked is the value added.
      */
     public static TreeMap<String, String> baseParamsWithUser() {
-        TreeMap<String, String> map = new TreeMap<String, String>();
-        map.put(KEY_CLIENT_TYPE, CLIENT_ANDROID);
-        map.put(KEY_VERSION_CODE, String.valueOf(50));
-        map.put(KEY_VE, VE_VALUE);
+        TreeMap<String, String> map = defaultParams();
 
-        map.put(KEY_COMID, COMID_DEFAULT);
-
-        if(StorageConfig.getInstance(NetworkClientManager.getInstance().application).getUValue() != null) {
-            map.put("u", StorageConfig.getInstance(NetworkClientManager.getInstance().application).getUValue());
-            map.put("t", StorageConfig.getInstance(NetworkClientManager.getInstance().application).getTValue());
-            map.put("v", StorageConfig.getInstance(NetworkClientManager.getInstance().application).getVValue());
+        StorageConfig storage = currentStorage();
+        String u = storage.getUValue();
+        if(u != null) {
+            map.put(KEY_U, u);
+            map.put(KEY_T, storage.getTValue());
+            map.put(KEY_V, storage.getVValue());
         }
         return map;
     }
@@ -56,25 +60,24 @@
      * is stored as null rather than skipped.
      */
     public static TreeMap<String, String> userParams() {
-        TreeMap<String, String> map = new TreeMap<String, String>();
-        map.put(KEY_CLIENT_TYPE, CLIENT_ANDROID);
-        map.put(KEY_VERSION_CODE, String.valueOf(50));
-        map.put(KEY_VE, VE_VALUE);
-        map.put(KEY_COMID, COMID_DEFAULT);
+        TreeMap<String, String> map = defaultParams();
 
-        map.put("u", StorageConfig.getInstance(NetworkClientManager.getInstance().application).getUValue());
-        map.put("v", StorageConfig.getInstance(NetworkClientManager.getInstance().application).getVValue());
+        StorageConfig storage = currentStorage();
+        map.put(KEY_U, storage.getUValue());
+        map.put(KEY_V, storage.getVValue());
 
         return map;
     }
 
     /**
-     * Only the four fixed entries, with no stored user values.
+     * Only the four fixed entries, with no stored user values. The other builders start from this
+     * map, so an entry put here goes into every request; anything that belongs to one variant has
+     * to be added in that variant.
      */
     public static TreeMap<String, String> defaultParams() {
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put(KEY_CLIENT_TYPE, CLIENT_ANDROID);
-        map.put(KEY_VERSION_CODE, String.valueOf(50));
+        map.put(KEY_VERSION_CODE, VERSION_CODE_VALUE);
         map.put(KEY_VE, VE_VALUE);
         map.put(KEY_COMID, COMID_DEFAULT);
         return map;
@@ -91,5 +94,13 @@
         return ParamSigner.sign(params, false, true, false);
     }
 
+    /**
+     * The storage that u, t and v are read from. A builder fetches it once and takes all of its
+     * values from that object.
+     */
+    private static StorageConfig currentStorage() {
+        return StorageConfig.getInstance(NetworkClientManager.getInstance().application);
+    }
+
 
 }
